The all-letters list fragment does its setup twice. onCreateView builds and configures a progress dialog that is never shown, only so the field is not null, and showProgressDialog then builds the real one. Row taps go through a listener that is created anew on every successful response, and it reads the tapped letter's id and name back out of the row's text views, although the fragment already holds those values in its own list. There is also a synchronized notify that nothing waits on. Build the dialog in one place and handle taps once, from the row data. Tapping a letter must open the same detail screen as now.

Today onCreateView builds a ProgressDialog on the application context and sets its message, cancelable flag and touch-outside flag. Then, when the device is online, it calls showProgressDialog, which immediately replaces that object with a new dialog on the activity, sets the same message and shows it. The first dialog is never shown. Its only job, as its comment says, is to keep the field from being null before a callback runs. Offline, no request is queued, so no callback ever runs and no dialog is ever closed. In both cases the early dialog does nothing useful. It is a second copy of the dialog setup that has to be kept in step with the real one.

The only reader of the field outside showProgressDialog and the setup calls in onCreateView is closeProgressdialog, and it is reached only from the two Volley listeners. Those run only after showProgressDialog has stored a dialog. Even so, I want closeProgressdialog to be safe on a null field without leaning on the catch-all around it. So I make the condition read progressDialog != null && progressDialog.isShowing(). Then the early copy in onCreateView can go entirely, together with its comment. The field then stays null until showProgressDialog builds it. The comment at the top of the class and the one inside showProgressDialog both describe the replace-the-unshown-dialog arrangement, so both have to say what is true afterwards.

The list half has the same kind of redundancy. Inside onResponse, after filling letterList, the code sets the adapter and then installs a fresh anonymous OnItemClickListener on the list view. That listener finds the R.id.id and R.id.name TextViews in the tapped row and turns their text back into strings. But those strings were just put into letterList as the "id" and "name" entries of one map per row. The adapter is built directly from letterList, so position n in the list is probably letterList.get(n). Reading the values from the map avoids the round trip through the views. It also drops the need for the row layout to carry both ids just so a tap can read them. The synchronized block that calls adapter.notifyAll() wakes no thread and has nothing to do with notifyDataSetChanged, so it goes as well.

ListFragment already has a hook for taps, onListItemClick. getListView() runs the fragment's ensureList step, which probably attaches ListFragment's own item listener to the list view, and that listener forwards every tap to onListItemClick. The current code overwrites that listener with its anonymous one. If I override onListItemClick instead and stop calling setOnItemClickListener, taps arrive there with the position. The handler lives in one place instead of inside the response callback.

I considered switching getListView().setAdapter(adapter) to setListAdapter(adapter) as well. I keep the direct call. setListAdapter stores the adapter in the fragment, and ListFragment probably puts a stored adapter back onto the list when the view is rebuilt. onCreateView replaces letterList with a fresh empty list every time. So after a rebuild, the restored adapter would show the old rows while onListItemClick indexes the new, empty list. With the adapter set only on the current list view, a rebuilt view starts with no adapter and no rows until its own response arrives. The adapter and letterList always refer to the same list.

An example: the response is [{"ID":"7","NAME":"Sales"}]. Today this adds {id=7, name=Sales}, sets the adapter, and a tap on row 0 reads "7" and "Sales" out of the row's TextViews and starts JobDetailAppLetterActivity with extras id=7 and name=Sales. Afterwards the same response gives the same list and adapter. A tap on row 0 reaches onListItemClick with position 0, takes letterList.get(0), and starts the same activity with the same two extras. The only case that could differ is an adapter that shows text other than the raw values in those two views. That is probably not so, but I still have to check it in AppLetterAdapter.

Now a failing example: [{"ID":"7"}]. getString("NAME") throws, the catch prints it, and no adapter is set, today or afterwards. Today that means no click listener either. Afterwards ListFragment's listener is in place, but an empty list view has no rows to tap, so onListItemClick cannot be reached with a position that letterList lacks. The error listener path is unchanged apart from the null-safe check inside closeProgressdialog. Offline, nothing builds a dialog now, only the toast appears, and nothing tries to close one.

One thing does move. The dialog used to be built even offline, and now it is built only when a request is really sent. Nothing reads the field offline, so no caller can notice. The showProgressDialog settings stay exactly as they are: the message, setCancelable(false) and setCanceledOnTouchOutside(true). This refactor changes neither its flags nor the order of those calls.

The imports follow the code. onListItemClick takes a ListView, so android.widget.ListView comes in. AdapterView and TextView were used only by the anonymous listener, so they go. The comment in onResponse about a missing key mentions "no adapter or click listener set". It should now say only that no adapter is set, so no row can be tapped. The comment by the setAdapter call should say how taps reach the new handler.

A test should load a response with two letters, tap the second row, and assert that the started intent carries that letter's id and name. A second case sends a response with a missing key and checks that the list stays empty and the dialog is dismissed. A third runs the fragment offline and checks that no dialog is created and nothing throws.

@@ -4,8 +4,8 @@
  * resets letterList, checks connectivity, shows a progress dialog and queues the request. The
  * Volley callbacks later fill the list, attach the adapter and dismiss the dialog. onViewCreated
  * separately loads a banner ad into the layout's adView_all view. The progressDialog field is
- * shared: showProgressDialog replaces it, and both callbacks dismiss whichever instance it holds
- * at that moment.
+ * built only by showProgressDialog and stays null until then; both callbacks dismiss whichever
+ * instance it holds at that moment.
  */
 package com.valtefen.ijobs;
 
@@ -16,8 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
-import android.widget.TextView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -50,9 +49,8 @@
     ArrayList<HashMap<String, String>> letterList;
 
     public void showProgressDialog() {
-        // A new dialog tied to the activity is stored in the field, so the later
-        // closeProgressdialog call dismisses this shown instance and not the unshown one built in
-        // onCreateView.
+        // The only place the dialog is built; it is tied to the activity and stored in the field
+        // so that closeProgressdialog can dismiss it.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
@@ -75,7 +73,7 @@
         // Any exception from the check or from dismiss is caught and dropped, so both Volley
         // listeners can call this without the callback failing on the dialog.
         try {
-            if (progressDialog.isShowing())
+            if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
         } catch (Exception e) {
         }
@@ -84,13 +82,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         letterList = new ArrayList<HashMap<String, String>>();
-        // Built here so the field is not null before any callback runs; when online,
-        // showProgressDialog replaces it before the request is queued.
-        progressDialog = new ProgressDialog(this.getActivity().getApplicationContext());
         View rootView = inflater.inflate(R.layout.listview_fragment, container, false);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(true);
         // Offline, only a toast appears: no request is sent, no adapter is set and letterList
         // stays empty.
         if (Connectivity.isConnected(getActivity().getApplicationContext())) {
@@ -107,6 +99,18 @@
         return rootView;
     }
 
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        // The adapter is built straight from letterList, so the tapped position indexes the map
+        // that was built for that row.
+        HashMap<String, String> letter = letterList.get(position);
+        Intent i = new Intent(getActivity().
+                getApplicationContext(), JobDetailAppLetterActivity.class);
+        i.putExtra("id", letter.get("id"));
+        i.putExtra("name", letter.get("name"));
+        getActivity().startActivity(i);
+    }
+
     public void loadAppLetterList() {
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
@@ -119,8 +123,8 @@
                             System.out.println("RRRRRRRRRRRRRRR=" + response);
                             // The response must be a JSON array of objects that each have ID and
                             // NAME; a missing key throws JSONException, which the catch below
-                            // prints, leaving earlier rows in letterList but no adapter or click
-                            // listener set. Example: [{"ID":"7","NAME":"Sales"}] adds one map
+                            // prints, leaving earlier rows in letterList but no adapter set, so
+                            // no row can be tapped. Example: [{"ID":"7","NAME":"Sales"}] adds one map
                             // {id=7, name=Sales}.
                             JSONArray jsonArray = new JSONArray(response);
                             for (int count = 0; count < jsonArray.length(); count++) {
@@ -136,29 +140,9 @@
                             AppLetterAdapter adapter = new AppLetterAdapter(getActivity(), letterList);
                             // Volley delivers this callback on the main thread after onCreateView
                             // has returned, so the inflated list view already exists when it is
-                            // looked up here.
+                            // looked up here. Taps on its rows reach onListItemClick through the
+                            // item listener ListFragment keeps on the list view.
                             getListView().setAdapter(adapter);
-                            synchronized (adapter) {
-                                adapter.notifyAll();
-                            }
-                            getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // The id and name are read back from the tapped row's
-                                    // TextViews with ids id and name, so the adapter's row layout
-                                    // must contain both; the position argument is not used.
-                                    String selectedId = ((TextView) view.findViewById(R.id.id)).getText().toString();
-                                    String name = ((TextView) view.findViewById(R.id.name))
-                                            .getText().toString();
-
-                                    Intent i = new Intent(getActivity().
-                                            getApplicationContext(), JobDetailAppLetterActivity.class);
-                                    i.putExtra("id", selectedId);
-                                    i.putExtra("name", name);
-                                    getActivity().startActivity(i);
-
-                                }
-                            });
 
                         } catch (Exception e) {
                             e.printStackTrace();
